In the app brand settings map, a remote value that is empty or only whitespace is accepted as is. A blank brand name, support email, support phone or config fetch interval can therefore replace a usable local default. For these four settings, a blank remote value should give the local default. Non-blank values must arrive unchanged, and all other entries, including onboarding, should stay as they are.

The brand map takes appBrand, appEmail, appPhone and remoteConfigFetchInterval_ms straight from remoteResourcesManager.getString, passing a local default as the second argument. Whatever comes back goes into the map with no further check. The default probably applies only when the key is absent from the remote resources, so a key that is present with an empty or whitespace value would count as a valid answer. For these four keys that is never useful: a brand name, a contact or an interval in milliseconds means nothing when it is blank, and a good local value is already at hand.

I want the blank check where the map is built, because that is where each key meets its local default. Changing getString itself would affect every other reader of remote resources, and some of them may treat an empty string as meaningful. Repeating the same condition in four map entries would be noisy, so one private function will take the AppBrandConfig, the key and the fallback, and make the decision once. Its fallback parameter is a non-null String, so the function always returns a real string.

Take appPhone with a remote value of three spaces. If getString returns those spaces, the map holds them today; with the check, it holds the text of R.string.appKionPhone. Take remoteConfigFetchInterval_ms with an empty remote value: today the entry can be an empty string, and afterwards it is "3600000". A remote interval of "60000" gives "60000" both before and after. Values are not trimmed, so a brand name with a trailing space keeps that space. Trimming would alter text that the remote side supplied on purpose, and that is a separate decision.

I am deliberately leaving onboarding alone, even though it also has a non-null default, "rebranding". It looks like a selector rather than display text, and a blank value there could be a way to switch something off, so forcing the default might override a remote choice. Entries such as qr_appsflyer and Auth_help_link_qr have null as their fallback, so there is no local value to restore. The interval also stays a string, and a non-blank value that is not a number still passes through. Judging whether it is a sensible number belongs with the code that parses it, which still has to be checked for how it handles bad input.

The comment above the map has to say which entries get this treatment, or the mix of two kinds of lookup will look accidental. A test should cover each of the four keys with a missing, an empty, a whitespace-only and an ordinary remote value. It should expect the local default in the first three cases and the exact remote text in the last. It should also pin down that a blank onboarding value still reaches the map exactly as getString returns it.

@@ -212,12 +212,17 @@
                         Timber.tag("RemoteResourcesManager").e(exception)
                     }
                 }
-                // remoteConfigFetchInterval_ms is kept as a string, with "3600000" as its
-                // fallback.
+                // The brand name, contacts and fetch interval use their local fallback when the
+                // remote value is blank. onboarding and the entries with a null fallback are taken
+                // as they come. remoteConfigFetchInterval_ms is kept as a string, with "3600000"
+                // as its fallback.
                 mapOf(
-                    "appBrand" to remoteResourcesManager.getString("appBrand", context.getString(R.string.kion_brand_name)),
-                    "appEmail" to remoteResourcesManager.getString("appEmail", context.getString(R.string.contactsKionEmail)),
-                    "appPhone" to remoteResourcesManager.getString("appPhone", context.getString(R.string.appKionPhone)),
+                    "appBrand" to
+                        getBrandText(appBrandConfig, "appBrand", context.getString(R.string.kion_brand_name)),
+                    "appEmail" to
+                        getBrandText(appBrandConfig, "appEmail", context.getString(R.string.contactsKionEmail)),
+                    "appPhone" to
+                        getBrandText(appBrandConfig, "appPhone", context.getString(R.string.appKionPhone)),
                     "onboarding" to remoteResourcesManager.getString("onboarding", "rebranding"),
                     "qr_appsflyer" to remoteResourcesManager.getString("qr_appsflyer", null),
                     "Auth_QR_exit" to remoteResourcesManager.getString("Auth_QR_exit", null),
@@ -228,7 +233,7 @@
                     "applogo_lite_lottie" to logoLottieJson,
                     "appPremiumTv_PNG" to appBrandConfig.getResourceLogo("appPremiumTv_PNG"),
                     "remoteConfigFetchInterval_ms" to
-                        remoteResourcesManager.getString("remoteConfigFetchInterval_ms", "3600000"),
+                        getBrandText(appBrandConfig, "remoteConfigFetchInterval_ms", "3600000"),
                     "auth_pao_media_notification_message" to
                         remoteResourcesManager.getString("auth_pao_media_notification_message", null),
                     "Auth_help_link_qr" to remoteResourcesManager.getString("Auth_help_link_qr", null),
@@ -248,6 +253,15 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Reads a remote brand value by key. A value that is missing, empty or only whitespace gives
+     * the local fallback; any other value is returned as received, without trimming.
+     */
+    private fun getBrandText(appBrandConfig: AppBrandConfig, key: String, fallback: String): String {
+        val remoteValue = appBrandConfig.remoteResourcesManager.getString(key, fallback)
+        return if (remoteValue.isNullOrBlank()) fallback else remoteValue
     }
 
     /**
